The picture picker lets the same photo be chosen more than once. Tapping a photo in the grid that is already selected adds a second copy to the selection and to the thumbnail strip, uses up another of the limited slots, and later passes the same path twice to the puzzle. Tapping a selected photo should instead deselect it and take it out of the strip. That should work even when the limit is reached. A selection restored when the picker opens should never show a photo twice. Rebuilding the strip should not stack copies. Restored and newly added thumbnails should be cropped at the same size.

Today addToChoose does only one thing with a path: it appends it. It checks the limit against CacheImages.MAX_SELECTED_NUM, then looks up or crops a thumbnail. It builds an ImgAndBtnItem, adds the path to the choose list, refreshes the count and adds the item to mLineImageGroup. Its own javadoc admits that nothing checks whether the path is already chosen. PuzzleImageActivity calls addToChoose with the thumbnail path of the tapped grid cell, so a second tap on the same photo simply selects it again.

Here is an example under the present lines. The choose list holds "a" and "b", and the user taps "a" again. The list becomes "a", "b", "a". The strip shows three items and the count label shows 3. When the start button is pressed, getPuzzleImgs probably hands "a" to the listener twice. Once the limit is reached, tapping an already chosen photo shows the "already selected" toast. That is also wrong, because the user most likely meant to unselect it.

The close button on each strip item is the only way to unselect today. It finds the first case-insensitive match in the choose list, removes that entry, removes its own view and refreshes the count. That logic is tied to one view, so nothing outside the item can take a path out of the selection. I need that ability to support toggling from the grid.

setPuzzleImagesOnce has two more weaknesses. It never clears mLineImageGroup, so a second call appends a second copy of every item. Its loop takes the bound from getPuzzleChooseListInstance but reads elements from the field mPuzzleChooseList, which only works if both are the same list. It also crops cache misses at 122 units, while addToChoose crops at 130. Whichever path fills the cache first decides the bitmap both reuse. A restored selection can also hold the same path twice, because earlier sessions could build such a list through the unchecked append.

My plan is to treat the strip as a mirror of the choose list and give every operation on it one shared place. First, a private getStripBitmap does the cache lookup and the crop on a miss, at one size held in a new STRIP_THUMB_SIZE constant of 130. I pick 130 because that is what the common path, addToChoose, already uses. The strip item shows the bitmap in a 122-unit ImageView with CENTER_INSIDE, so a 130 crop is scaled down exactly as it is today for newly added photos. Second, addStripItem builds one ImgAndBtnItem and adds it with mLineWW, keeping the shared params and the margins of 8 set before each add. Third, scrollStripToEnd posts mScrollView only when more than four paths are chosen, which is the condition both old call sites used.

The new public removeFromChoose takes a path out of the selection. It removes every case-insensitive match from the choose list by calling getIndexInChoose until it returns -1. It then walks mLineImageGroup backwards and removes every ImgAndBtnItem whose url matches without regard to case, and refreshes the count. Walking backwards keeps the child indices valid while views are removed. It returns whether anything was removed, so a future caller can tell a real deselection from a no-op. The cached bitmap stays in the cache list, as it does now when the close button is used. The strip is not scrolled back, which matches the present close behaviour.

addToChoose then becomes a toggle. If getIndexInChoose finds the path, it calls removeFromChoose and returns, before the limit check, so deselecting works even at the limit. Otherwise the old path runs: toast and no change at the limit, or add the path, refresh the count, append the strip item and maybe scroll. Under the new lines, the earlier example of "a", "b" plus a tap on "a" leaves the choose list as just "b", one strip item and a count of 1. A third tap on "a" adds it back at the end, giving "b", "a".

Matching without regard to case follows the convention the file already uses. getIndexInChoose, refreshLayout and the close button all compare paths with equalsIgnoreCase. On a case-sensitive file system, two files differing only in case would now be treated as one selection. That is the same assumption the close button already makes, so I accept it rather than mix two rules in one class.

The close button's listener now just calls removeFromChoose(url). Since duplicates can no longer arise, removing every match gives the same result as the old "first match plus this view". The item still removes itself, and the count is still refreshed. The other ImgAndBtnItem constructor sets no listener and no url, so it is unaffected, and removeFromChoose skips items whose url is null.

setPuzzleImagesOnce becomes a real rebuild. It first drops repeated entries from the choose list through a small removeDuplicateChoices. That helper walks the list from the end and removes an entry whenever getIndexInChoose reports an earlier match. Going backwards means each removal only shifts entries that were already checked. The method then clears mLineImageGroup, refreshes the count and adds one strip item per path, reading the bound and the elements from getPuzzleChooseListInstance alone, and finally calls scrollStripToEnd. For example, a restored list of "/x/P.jpg", "/x/q.jpg", "/x/p.jpg" gives three strip items and a count of 3 today. Under the new lines it becomes "/x/P.jpg", "/x/q.jpg", with two items and a count of 2. A second call to setPuzzleImagesOnce now leaves two items instead of six.

I considered blocking the duplicate in addToChoose and leaving deselection to the close button. That still forces the user to hunt for the photo in the strip, and a second tap on a selected grid photo would do nothing. A toggle is what grid pickers usually do, and the strip already provides the feedback about what is chosen. I also considered marking selected cells in the grid itself. The cells come from ImageAdapter, which probably recycles its views, so any marking set from here would stick to the wrong cells after scrolling. That belongs in the adapter, not here.

A few things change for callers. addToChoose on an already chosen path now deselects it instead of appending a copy, and it never toasts in that case. Opening the picker with a restored selection that contains repeats now shortens the choose list, which also changes what the start button hands over. Restored thumbnails are cropped at 130 instead of 122 units. The count label, the limit toast text, the scroll rule and the start button's behaviour stay as they are. The comments that described the old gaps (no duplicate check, strip never cleared, the 122-versus-130 split, the mPuzzleChooseList read) have to go, and the class header has to describe the toggle.

A test should pin down several cases. Selecting, tapping the same path again, and getting an empty choose list, an empty strip and a count of 0. Toggling works with the list full at MAX_SELECTED_NUM and shows no toast. A path differing only in case deselects the chosen one. setPuzzleImagesOnce called twice leaves exactly one strip item per chosen path. A restored list with repeats is reduced to its first occurrences in their original order.

@@ -4,9 +4,10 @@
  * and a horizontal strip of selected thumbnails along the bottom. The selection lives in static
  * lists on CacheImages: the choose list holds selected paths, and the cache list holds
  * single-entry maps from path to thumbnail bitmap. The constructor builds the views and then
- * rebuilds the strip from the choose list. setAdapter fills the grid, addToChoose appends to the
- * strip and the choose list, each strip item's close button removes itself, and the start button
- * hands the chosen paths to CacheImages.mOnSelectPicsListener.
+ * rebuilds the strip from the choose list, dropping repeated paths. setAdapter fills the grid,
+ * addToChoose toggles a path in and out of the strip and the choose list, each strip item's close
+ * button takes its path out of both, and the start button hands the chosen paths to
+ * CacheImages.mOnSelectPicsListener.
  */
 package my.PickImages;
 
@@ -56,6 +57,11 @@
 	private static final int ID_CONTROLBAR=13;
 	private static final int ID_BTN_BACK_GALLERY = 14;
 	private static final int ID_BTN_PUZZLE=15;
+	/**
+	 * Side length, in design units, of every thumbnail cropped for the selection strip, whether it
+	 * is restored from the choose list or added from the grid.
+	 */
+	private static final int STRIP_THUMB_SIZE = 130;
 	/**
 	 * Paths of the current folder's image files; each setAdapter call clears and refills it.
 	 */
@@ -300,38 +306,24 @@
 	}
 	
 	/**
-	 * At the limit, a toast is shown and nothing else changes. Nothing checks whether the path is
-	 * already chosen, so adding the same path twice puts two entries in the choose list and two
-	 * items in the strip.
+	 * Toggles a picture in the selection. A path that is already chosen, compared without regard
+	 * to case, is taken out of the choose list and the strip, even at the limit, so the same
+	 * picture can never be chosen twice. A new path is appended to both; at the limit, a toast is
+	 * shown and nothing else changes.
 	 */
 	public void addToChoose(String imageThumbnailPath) {
+		if(getIndexInChoose(imageThumbnailPath) != -1){
+			removeFromChoose(imageThumbnailPath);
+			return;
+		}
 		if(CacheImages.getPuzzleChooseListInstance().size()>=CacheImages.MAX_SELECTED_NUM){
 			Toast.makeText(this.getContext(), "当前已经选择了 " + CacheImages.MAX_SELECTED_NUM + " 张图片", 500).show();
 		}else{
-			Bitmap bm = null;
-			// The cache lookup is an exact, case-sensitive key match; a miss crops a 130-unit
-			// thumbnail and caches it, and later adds of the same path reuse that bitmap.
-			int index = getIndexInCache(imageThumbnailPath);
-			if(index!=-1){
-				bm = CacheImages.getPuzzleCacheListInstance().get(index).get(imageThumbnailPath);
-			}else{
-				bm = ImageUtils.cropBitmapThumb(imageThumbnailPath, Utils.getRealPixel2(130), Utils.getRealPixel2(130));
-				HashMap<String, Bitmap> map = new HashMap<String, Bitmap>();
-				map.put(imageThumbnailPath, bm);
-				CacheImages.getPuzzleCacheListInstance().add(map);
-			}
-			ImgAndBtnItem curItem=new ImgAndBtnItem(getContext(),bm,imageThumbnailPath);
+			Bitmap bm = getStripBitmap(imageThumbnailPath);
 			CacheImages.getPuzzleChooseListInstance().add(imageThumbnailPath);
 			refreshPickInfo();
-			mLineWW.rightMargin=8;
-			mLineWW.leftMargin = 8;
-			mLineImageGroup.addView(curItem, mLineWW);
-			// Once more than four items are selected, the strip is scrolled toward its end, for
-			// example to x = 5 * 100 = 500 for five items; HorizontalScrollView clamps scrollTo to
-			// the bounds of its child.
-			if(CacheImages.getPuzzleChooseListInstance().size()>4){
-				mHandler.post(mScrollView);
-			}
+			addStripItem(imageThumbnailPath, bm);
+			scrollStripToEnd();
 		}
 	}
 	
@@ -340,6 +332,44 @@
 	 */
 	private void refreshPickInfo(){
 		mTxtPickInfo.setText(String.valueOf(CacheImages.getPuzzleChooseListInstance().size()));
+	}
+	
+	/**
+	 * Returns the strip thumbnail for a path. The cache lookup is an exact, case-sensitive key
+	 * match; a miss crops a STRIP_THUMB_SIZE thumbnail and caches it, and later calls for the same
+	 * path reuse that bitmap.
+	 */
+	private Bitmap getStripBitmap(String imageThumbnailPath){
+		int index = getIndexInCache(imageThumbnailPath);
+		if(index != -1){
+			return CacheImages.getPuzzleCacheListInstance().get(index).get(imageThumbnailPath);
+		}
+		Bitmap bm = ImageUtils.cropBitmapThumb(imageThumbnailPath, Utils.getRealPixel2(STRIP_THUMB_SIZE), Utils.getRealPixel2(STRIP_THUMB_SIZE));
+		HashMap<String, Bitmap> map = new HashMap<String, Bitmap>();
+		map.put(imageThumbnailPath, bm);
+		CacheImages.getPuzzleCacheListInstance().add(map);
+		return bm;
+	}
+	
+	/**
+	 * Appends one item for the path to the end of the strip; it does not touch the choose list.
+	 */
+	private void addStripItem(String imageThumbnailPath, Bitmap bm){
+		ImgAndBtnItem curItem=new ImgAndBtnItem(getContext(),bm,imageThumbnailPath);
+		mLineWW.rightMargin=8;
+		mLineWW.leftMargin = 8;
+		mLineImageGroup.addView(curItem, mLineWW);
+	}
+	
+	/**
+	 * Once more than four items are selected, the strip is scrolled toward its end, for example to
+	 * x = 5 * 100 = 500 for five items; HorizontalScrollView clamps scrollTo to the bounds of its
+	 * child.
+	 */
+	private void scrollStripToEnd(){
+		if(CacheImages.getPuzzleChooseListInstance().size()>4){
+			mHandler.post(mScrollView);
+		}
 	}
 	
 	/**
@@ -370,6 +400,43 @@
 			}
 		}
 		return index;
+	}
+	
+	/**
+	 * Takes a path out of the selection: every entry in the choose list and every strip item that
+	 * matches it without regard to case is removed, and the count is refreshed. The bitmap stays
+	 * in the cache list, and the strip is not scrolled back. Returns whether anything was removed.
+	 */
+	public boolean removeFromChoose(String imageThumbnailPath){
+		boolean removed = false;
+		int index = getIndexInChoose(imageThumbnailPath);
+		while(index != -1){
+			CacheImages.getPuzzleChooseListInstance().remove(index);
+			removed = true;
+			index = getIndexInChoose(imageThumbnailPath);
+		}
+		for(int mi = mLineImageGroup.getChildCount() - 1; mi >= 0; mi--){
+			View child = mLineImageGroup.getChildAt(mi);
+			if(child instanceof ImgAndBtnItem && ((ImgAndBtnItem) child).url != null
+					&& ((ImgAndBtnItem) child).url.equalsIgnoreCase(imageThumbnailPath)){
+				mLineImageGroup.removeViewAt(mi);
+				removed = true;
+			}
+		}
+		refreshPickInfo();
+		return removed;
+	}
+	
+	/**
+	 * Drops every choose list entry that repeats an earlier one without regard to case, keeping
+	 * the first occurrences in their order. Walking from the end keeps earlier indices valid.
+	 */
+	private void removeDuplicateChoices(){
+		for(int mi = CacheImages.getPuzzleChooseListInstance().size() - 1; mi > 0; mi--){
+			if(getIndexInChoose(CacheImages.getPuzzleChooseListInstance().get(mi)) < mi){
+				CacheImages.getPuzzleChooseListInstance().remove(mi);
+			}
+		}
 	}
 	
 	/**
@@ -427,17 +494,12 @@
 			mBtnColose.setScaleType(ScaleType.CENTER_INSIDE);
 			mBtnColose.setImageResource(R.drawable.imagelayout_btn_puzzle_choose_close);
 			cLayout.addView(mBtnColose,relLayoutParams1);
-			// Removes the first path in the choose list that matches without regard to case, then
-			// removes this view and refreshes the count. The bitmap stays in the cache list, and
-			// the strip is not scrolled back.
+			// Takes this item's path out of the selection; removeFromChoose also removes this view
+			// and refreshes the count. The bitmap stays in the cache list, and the strip is not
+			// scrolled back.
 			mBtnColose.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					int index = getIndexInChoose(url);
-					if(index != -1){
-						CacheImages.getPuzzleChooseListInstance().remove(index);
-					}
-					mLineImageGroup.removeView(ImgAndBtnItem.this);
-					refreshPickInfo();
+					removeFromChoose(url);
 				}
 			});
 		}
@@ -453,35 +515,19 @@
 	}
 	
 	/**
-	 * Called from initLayout to rebuild the strip from the choose list. It never clears
-	 * mLineImageGroup, so a second call would append a second copy of every item.
+	 * Called from initLayout to rebuild the strip from the choose list. Repeated paths are dropped
+	 * from the choose list first, and the strip is cleared before it is refilled, so every call
+	 * leaves exactly one item per chosen path.
 	 */
 	public void setPuzzleImagesOnce(){
+		removeDuplicateChoices();
+		mLineImageGroup.removeAllViews();
 		refreshPickInfo();
 		for(int mi = 0;mi < CacheImages.getPuzzleChooseListInstance().size();mi++){
-			Bitmap bm = null;
-			// The loop bound comes from getPuzzleChooseListInstance, but each element is read from
-			// the field mPuzzleChooseList, so both must refer to the same list.
-			String imageThumbnailPath = CacheImages.mPuzzleChooseList.get(mi);
-			int index = getIndexInCache(imageThumbnailPath);
-			if(index != -1){
-				bm = CacheImages.getPuzzleCacheListInstance().get(index).get(imageThumbnailPath);
-			}else{
-				// A cache miss here crops at 122 units, while addToChoose crops at 130; whichever
-				// path fills the cache first decides the bitmap both reuse.
-				bm = ImageUtils.cropBitmapThumb(imageThumbnailPath, Utils.getRealPixel2(122), Utils.getRealPixel2(122));
-				HashMap<String,Bitmap> map = new HashMap<String,Bitmap>();
-				map.put(imageThumbnailPath, bm);
-				CacheImages.getPuzzleCacheListInstance().add(map);
-			}
-			ImgAndBtnItem curItem=new ImgAndBtnItem(getContext(),bm,imageThumbnailPath);
-			mLineWW.rightMargin=8;
-			mLineWW.leftMargin = 8;
-			mLineImageGroup.addView(curItem, mLineWW);
-		}
-		if(CacheImages.getPuzzleChooseListInstance().size()>4){
-			mHandler.post(mScrollView);
-		}
+			String imageThumbnailPath = CacheImages.getPuzzleChooseListInstance().get(mi);
+			addStripItem(imageThumbnailPath, getStripBitmap(imageThumbnailPath));
+		}
+		scrollStripToEnd();
 	}
 	
 	private OnClickListener mOnClickListener = new OnClickListener() {
